The tenant complaint list is loaded once, when the view is created, and then only on a manual pull-to-refresh. When the host switches back to this tab, the list and the request/reply/complaint counts passed back to the activity can be stale. A first load that failed also stays failed until the user pulls. Returning to the tab should bring the data up to date, without a request on every quick tab switch and without overlapping requests. A failed refresh should also stop wiping out messages that are already on screen.

Today the fragment calls loadData from exactly two places: once from onCreateView right after init, and again whenever the SwipeRefreshLayout fires onRefresh. The host activity adds this fragment into a shared container next to its siblings with transaction.add, so switching tabs most likely hides and shows the fragment rather than recreating its view. That means onCreateView does not run again when the user comes back, and whatever was loaded the first time is what they see, including the counts handed to setMsgNum, which feed the other tabs as well.

The first piece, then, is a reaction to the fragment being shown again. Fragment already reports this through onHiddenChanged, which is the natural hook for a show/hide host. Overriding it and calling loadData when hidden becomes false covers the case without touching the activity. I considered refreshing from onResume instead. But with show/hide switching, onResume does not fire on a tab change at all, so it would miss exactly the case that matters.

Reloading on every show would be wasteful: flicking between tabs would fire one request per flick. So I keep the time of the last successful load in mLastLoadTime, on the SystemClock.elapsedRealtime scale so wall-clock changes cannot confuse it. I only reload when at least RELOAD_INTERVAL_MS, 30 * 1000L, has passed. For example, if the last success was at elapsedRealtime 100000 and the tab is shown again at 115000, the difference is 15000, below 30000, and nothing is requested. Shown at 140000, the difference is 40000 and loadData runs. Under the present lines neither case triggers anything. mLastLoadTime starts at 0, so if the first load failed, the next show retries it immediately, since elapsedRealtime is far above the interval by then.

The second piece is overlapping requests. With two triggers, a pull during a show-triggered load, or the other way round, could start a second rentMsg call alongside the first. I add an mLoading flag that loadData sets before calling NetWork.rentMsg and that returns early when it is already set. onComplete and onError clear it. A pull that arrives while a request is running still leaves the spinner spinning. That is fine, because the running request's onComplete or onError already stops the spinner, as the existing comments describe. Skipping the duplicate therefore costs the user nothing visible.

The flag raises a life-cycle concern. If the view is destroyed while a request is in flight, mLoading would stay true, and the loadData call from the next onCreateView would return early and never load. So I keep the Disposable that onSubscribe currently ignores. In onDestroyView I dispose it, null it, and reset mLoading. Disposing also keeps a late response from writing into a binding whose view is gone, which matters more now that requests can start at more moments than view creation.

The third piece is failure handling. Right now both the non-zero-code branch of onNext and onError call bind.mLoadLayout.showFailed() unconditionally. With only the initial load that was mostly harmless. Once loads happen automatically on return, though, a single transient failure would replace a perfectly good list with the failed page. The loadData comment already shows the intent that a refresh keeps existing rows visible, and I extend that to the failure path. A new showLoadFailed helper shows the failed page only when nothing is displayed. Otherwise it keeps the rows and shows a short Toast saying the refresh failed.

To know whether rows are on screen, I track mShowingContent instead of asking mAdapter.getItemCount(). The empty branch calls showEmpty without clearing the adapter, so after a list goes from some messages to none, the adapter still holds the old items even though the empty state is showing. Keying the helper on the item count would then treat the empty page as content, keep it up, and toast, which is acceptable but misleading. An explicit flag, set to true next to showContent and false next to showEmpty, tracks what the load layout actually shows. onDestroyView resets it, because init builds a fresh adapter for the new view.

A second example for failure: rows are visible, the user pulls, and the server answers with a non-zero code. Currently the else branch calls showFailed and the rows disappear behind the failed page. Afterwards mShowingContent is true, so the rows stay, a Toast appears, and onComplete still stops the spinner. If the same failure happens on the very first load, mShowingContent is false and the failed page appears exactly as before.

The success path keeps its order. The empty check, showContent, setList and the setMsgNum call with requestCount, replyCount and complaintCount all stay as they are. I only record mLastLoadTime after the list branch, so the throttle measures from the last load that actually delivered data. A failed load does not reset the clock, which means returning to the tab after a failure retries as soon as the interval since the last success has passed.

onHiddenChanged also checks that bind is non-null. That avoids calling loadData before onCreateView has inflated anything. The cast to RenterMsgActivity inside loadData is unchanged, and the fragment is only ever added by that activity.

I need two new imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. The Toast uses mContext, which the file already uses for the LinearLayoutManager. The header comment gets a sentence describing the reload on show and the kept rows, so it stays accurate. Nothing about the request itself changes: the tenant id, the token and the "3" category argument go out exactly as before.

A test should pin down four things. onHiddenChanged(false) within 30 seconds of a success sends no request, and after that it sends one. A pull while a request is in flight does not start a second request, and the spinner still stops when the first finishes. A failed response with rows shown keeps them, while the same failure with nothing shown brings up the failed page. Destroying the view mid-request and recreating it still performs the initial load.

@@ -4,17 +4,20 @@
  * empty state and pull-to-refresh, then loadData requests the messages with the saved token. A
  * successful reply fills the list or shows the empty state. It also passes the request, reply and
  * complaint counts to the host. The fragment must be hosted by RenterMsgActivity, because loadData
- * casts getActivity to it.
+ * casts getActivity to it. When the host shows the fragment again after hiding it, the list is
+ * reloaded unless the last successful load is recent, and a failed load keeps rows on screen.
  */
 package com.cydetec.owner.biz_home.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.biz_home.activity.RenterMsgActivity;
@@ -32,8 +35,19 @@
 
 public class RenterMsgComplaintFragment extends BaseFragment {
 
+    // Shortest gap between two loads started by showing the fragment again, so quick tab
+    // switches do not fire a request each time.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private RenterMsgComplaintAdapter mAdapter;
     private FragmentRenterMsgRequestBinding bind;
+    // Time of the last successful load, on the SystemClock.elapsedRealtime scale.
+    private long mLastLoadTime;
+    // True while a request is in flight, so a second load is not started on top of it.
+    private boolean mLoading;
+    // True while a list of messages is shown rather than the empty or failed state.
+    private boolean mShowingContent;
+    private Disposable mDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
     }
 
     private void loadData() {
+        // A load that is already running will deliver fresh data and clear the refresh spinner,
+        // so a second request is not started alongside it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The full loading state is shown only when no messages are displayed yet, so a refresh
         // keeps existing rows visible.
         if (mAdapter.getItemCount() == 0) {
@@ -75,7 +95,7 @@
                 new Observer<BaseResult<RenterMsg>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
@@ -85,10 +105,13 @@
                             // empty tenantMessage shows the empty state.
                             if (ListUtil.isEmpty(data.getData().tenantMessage)) {
                                 bind.mLoadLayout.showEmpty();
+                                mShowingContent = false;
                             } else {
                                 bind.mLoadLayout.showContent();
                                 mAdapter.setList(data.getData().tenantMessage);
+                                mShowingContent = true;
                             }
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                             // All three counts are passed on every successful load, whether or not
                             // the list is empty. The null check skips this if the fragment has
                             // been detached.
@@ -97,7 +120,7 @@
                                         data.getData().replyCount, data.getData().complaintCount);
                             }
                         } else {
-                            bind.mLoadLayout.showFailed();
+                            showLoadFailed();
                         }
                     }
 
@@ -105,7 +128,8 @@
                     public void onError(Throwable e) {
                         // No onComplete follows an error, so the refresh spinner is stopped here
                         // as well as in onComplete.
-                        bind.mLoadLayout.showFailed();
+                        mLoading = false;
+                        showLoadFailed();
                         if (bind.mSwipeRefreshLayout.isRefreshing()) {
                             bind.mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -113,6 +137,7 @@
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         if (bind.mSwipeRefreshLayout.isRefreshing()) {
                             bind.mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -120,6 +145,40 @@
                 });
     }
 
+
+    // A failed load keeps messages that are already on screen and only reports the failure; the
+    // full failed page is shown when there is nothing to keep.
+    private void showLoadFailed() {
+        if (mShowingContent) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            bind.mLoadLayout.showFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this tab again after hiding it, the list and counts are brought up
+        // to date, unless the last successful load is still recent.
+        if (!hidden && bind != null
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running would deliver into a binding that no longer has a view, and
+        // would leave mLoading set so the next onCreateView could not load.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        mLoading = false;
+        mShowingContent = false;
+    }
 
     @Override
     protected int getLayoutId() {
